The radio base search screen is already half set up for a dark look. The suggestion rows pick white text and a grey highlight whenever the dark-theme flag is on. But nothing ever turns that flag on, and the search bar itself is never recoloured, so the dark palette can't be reached.

Screens that open the search should be able to ask for the dark palette through an optional boolean extra on the launching intent. The bar, its icons and the suggestion rows should then match. Screens that don't pass the extra must look and behave exactly as they do today.

The activity keeps a private boolean, mIsDarkSearchTheme, initialised to false. The only reader I work with is the bind callback installed in setupFloatingSearch. It picks textColor as "#ffffff" or "#000000" and textLight as "#bfbfbf" or "#787878" depending on that flag. As far as the activity goes, nothing assigns the field after its initialiser, so the dark branch of both ternaries is dead. The icon tint for history rows, set through Util.setIconColor with textColor, follows the same dead branch. The intent is clearly there, but no caller can opt in.

Making the flag reachable is only half of it. If the rows switched to white text while the bar kept its light layout colours, the result would be white-on-white suggestions. So the option has to recolour the floating search bar as well. It must cover the background, the query and hint text, the left action, the clear button, the menu and overflow icons, and the divider above the suggestions. FloatingSearchView already exposes a setter for each of these. setBackgroundColor on that view probably colours both the query card and the suggestion list, which is what makes the white row text readable.

The natural way in is the launching intent, the same channel the screen already uses for its origin through MSG_TYPE. I add a public string constant for a boolean extra, namespaced like MSG_TYPE, and read it in onCreate with getBooleanExtra and a default of false. Callers have to put that key on their intent, so it has to be public and it has to be named in the class header comment. Reading it from the intent rather than from a static field, unlike type, keeps the choice per instance. The intent also survives recreation, so a rotated activity keeps its palette without any saved-state handling.

The read and the recolouring sit right after the existing MSG_TYPE read. That point is after ButterKnife.bind, so floatingSearchView is bound, and before the presenter is created and onShow runs. The bar is themed before any suggestion can be swapped in. Bind callbacks fire later and read the field that is already set.

The recolouring goes in its own private method next to showSuggestion. When the flag is false it returns at once and touches nothing. That is the important choice for compatibility: the light case keeps whatever colours the layout declares today. I do not restate them in code, because I would only be guessing at the layout attributes and could drift from them. In the dark case it parses one content colour, "#e9e9e9", and applies it to text, hint, overflow, menu icons, left action and clear button. The background gets "#787878" and the divider "#bebebe".

I considered a public setter that toggles the palette at runtime, next to setType. That would need a light branch that actively restores colours, and I do not have those values in code; they live in the layout. It would also invite the same shared-state awkwardness the static type already has. An intent extra read once covers the use case of a host screen choosing the look up front, and it is easy for tests to drive the same way they drive MSG_TYPE.

The colour literals now exist in two places: the row colours in the bind callback and the new bar colours. I gather them as private constants near the other constants. The bind callback's ternaries then read DARK_TEXT_COLOR against LIGHT_TEXT_COLOR and DARK_HIGHLIGHT_COLOR against LIGHT_HIGHLIGHT_COLOR. The values are exactly the four literals the callback uses now, so light rows render identically. The dark bar background deliberately shares "#787878" with the light highlight colour, but they stay separate constants because they mean different things.

Here is an example. For body "abc" and query "ab" under the present lines, the row text becomes <font color="#787878">ab</font>c in black, and the history icon, if any, is tinted "#000000". Under the new lines, without the extra, the result is the same string and the same colours. With the extra set to true, the same row becomes <font color="#bfbfbf">ab</font>c in "#ffffff" on the bar's "#787878" background, and a history icon is tinted white at the existing .36 alpha.

For query "AB" against body "abc", nothing changes in either palette. replaceFirst with the quoted pattern finds no case-sensitive match, so the text stays "abc". Only its colour differs between palettes. The existing comment in the bind callback quotes the "#787878" output as though it were the only possibility. I extend it to say that value belongs to the light palette and that the dark one uses "#bfbfbf". Otherwise it would become misleading.

Several comments become false or incomplete once the flag is reachable. The header comment describes the screen's inputs, so it gains a sentence about the optional extra. The field gets a short note saying where it is set and who reads it. The comment above the ternaries says colours depend on mIsDarkSearchTheme and the light values apply while it is false. That is still true, but I add that the flag comes from the extra.

The search hint and error TextViews sit outside the bar. I leave their colours alone. Their background is the activity's, which this option does not change, so making their text light would hurt readability rather than help. showSuggestion, dismissError and showError keep exactly their present behaviour.

None of the existing callers pass the new extra. SignalFragment builds its intent with MSG_TYPE set to FROM_SIGNAL_FRAGMENT, and the tests open the activity with an intent carrying only MSG_TYPE. For all of them getBooleanExtra returns false, the recolouring method returns immediately, and the rows use the same literals as before. The result codes, SERIALIZABLE_KEY and the finishing paths are untouched.

A test should open the activity with MSG_TYPE and the new extra set to true, type a query, and check that a bound suggestion row's TextView has text colour "#ffffff". The highlighted span should carry "#bfbfbf". The same steps without the extra should give "#000000" and "#787878", which pins down that the default path is unchanged. A history row under the dark palette is worth one assertion too, that its icon is present with alpha .36. That guards the reuse logic in the bind callback, which must keep clearing the icon on non-history rows in both palettes.

@@ -4,7 +4,8 @@
  * The presenter calls back through the SearchRadioBaseView methods to set up the search bar and
  * results list, swap suggestions, and show progress or errors. A chosen radio base goes back
  * through sendResultToFragment and the home action through sendToFragment; both pick their intent
- * by the stored origin and then finish the activity.
+ * by the stored origin and then finish the activity. An optional EXTRA_DARK_THEME boolean extra
+ * switches the search bar and its suggestion rows to a dark palette.
  */
 package com.alleno.gpsmovi.searchRadioBase.ui;
 
@@ -64,6 +65,22 @@
      */
     public static final int SEARCH_RADIOBASE_OK = 4;
     public static final int SEARCH_RADIOBASE_CANCEL = 5;
+    /**
+     * Optional boolean extra read in onCreate. When true the search bar and its suggestion rows
+     * use the dark palette below; when false or absent the layout's own bar colours are kept and
+     * the suggestion rows use the light palette.
+     */
+    public static final String EXTRA_DARK_THEME = "com.alleno.gpsmovi.searchRadioBase.ui.DARK_THEME";
+
+    // Suggestion row colours: the main text and the lighter highlight of the typed query.
+    private static final String LIGHT_TEXT_COLOR = "#000000";
+    private static final String LIGHT_HIGHLIGHT_COLOR = "#787878";
+    private static final String DARK_TEXT_COLOR = "#ffffff";
+    private static final String DARK_HIGHLIGHT_COLOR = "#bfbfbf";
+    // Search bar colours, applied only with the dark palette.
+    private static final String DARK_BAR_BACKGROUND_COLOR = "#787878";
+    private static final String DARK_BAR_CONTENT_COLOR = "#e9e9e9";
+    private static final String DARK_BAR_DIVIDER_COLOR = "#bebebe";
 
 
     @BindView(R.id.search_results_list)
@@ -84,6 +101,10 @@
      */
     private static int type;
 
+    /**
+     * Set once in onCreate from EXTRA_DARK_THEME; read by applySearchTheme and by the suggestion
+     * bind callback.
+     */
     private boolean mIsDarkSearchTheme = false;
     /**
      * The last query searched or picked; onFocusCleared shows it as the bar title.
@@ -103,6 +124,11 @@
 
         // A missing extra falls back to FROM_DEFAULT.
         type = getIntent().getIntExtra(MSG_TYPE, FROM_DEFAULT);
+
+        // A missing extra keeps the light palette. The bar is themed before the presenter starts
+        // so that no suggestion is shown with the wrong colours.
+        mIsDarkSearchTheme = getIntent().getBooleanExtra(EXTRA_DARK_THEME, false);
+        applySearchTheme();
 
         searchRadioBasePresenter = new SearchRadioBasePresenterImpl(this, getBaseContext());
         searchRadioBasePresenter.onShow();
@@ -119,6 +145,26 @@
         } else {
             searchRadioBaseSuggestion.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Recolours the search bar for the dark palette: its background, query and hint text, icons,
+     * clear button and divider. With the light palette nothing is touched, so the colours from the
+     * layout stay in force.
+     */
+    private void applySearchTheme() {
+        if (!mIsDarkSearchTheme) {
+            return;
+        }
+        int contentColor = Color.parseColor(DARK_BAR_CONTENT_COLOR);
+        floatingSearchView.setBackgroundColor(Color.parseColor(DARK_BAR_BACKGROUND_COLOR));
+        floatingSearchView.setViewTextColor(contentColor);
+        floatingSearchView.setHintTextColor(contentColor);
+        floatingSearchView.setActionMenuOverflowColor(contentColor);
+        floatingSearchView.setMenuItemIconColor(contentColor);
+        floatingSearchView.setLeftActionIconColor(contentColor);
+        floatingSearchView.setClearBtnColor(contentColor);
+        floatingSearchView.setDividerColor(Color.parseColor(DARK_BAR_DIVIDER_COLOR));
     }
 
     @Override
@@ -324,10 +370,11 @@
 
                 RadioBaseSuggestion radioBaseSuggestion = (RadioBaseSuggestion) item;
 
-                // Colors depend on mIsDarkSearchTheme; the light-theme values apply while it is
-                // false.
-                String textColor = mIsDarkSearchTheme ? "#ffffff" : "#000000";
-                String textLight = mIsDarkSearchTheme ? "#bfbfbf" : "#787878";
+                // Colors follow mIsDarkSearchTheme, set from EXTRA_DARK_THEME; the light palette
+                // applies while it is false.
+                String textColor = mIsDarkSearchTheme ? DARK_TEXT_COLOR : LIGHT_TEXT_COLOR;
+                String textLight = mIsDarkSearchTheme
+                        ? DARK_HIGHLIGHT_COLOR : LIGHT_HIGHLIGHT_COLOR;
 
                 // Both branches set the icon because suggestion rows are reused: a non-history row
                 // must clear any history icon a previous item left behind.
@@ -345,8 +392,8 @@
                 // Wraps the first literal occurrence of the current query in a lighter font tag.
                 // Pattern.quote and Matcher.quoteReplacement stop regex characters or $ in the
                 // query from being interpreted. Matching is case-sensitive against the lowercase
-                // body: body "abc" with query "ab" becomes <font color="#787878">ab</font>c, while
-                // query "AB" leaves it unchanged.
+                // body: body "abc" with query "ab" becomes <font color="#787878">ab</font>c with the
+                // light palette (#bfbfbf with the dark one), while query "AB" leaves it unchanged.
                 String text = radioBaseSuggestion.getBody()
                         .replaceFirst(Pattern.quote(floatingSearchView.getQuery()),
                                 Matcher.quoteReplacement("<font color=\"" + textLight + "\">"
